Redacting a WaterfallRequest carries its unknown fields over into a working copy, only to throw them away before the result is built. Redaction should not spend time or memory on data it is about to discard, and its result must stay the same.

Today redact starts with value.toBuilder(), overwrites the two nested fields in that builder with their redacted forms, calls clearUnknownFields() and then builds. The clearing step is only needed because toBuilder() brings the unknown fields along. That probably means their bytes are copied into a buffer inside the builder, so the wasted work grows with the size of data that never reaches the result. The builder itself is a further allocation that serves only to hold three references.

I read the three fields straight from value, redact the nested ones in local variables and call the constructor that takes just bidRequest, waterfall and requestN. That constructor should give the message empty unknown fields, which I still want to confirm. The alternative is to create an empty builder and set the three fields on it; that avoids the copy too, but keeps an object with no purpose. Changing toBuilder() is wrong, because other users of it probably rely on unknown fields surviving.

Take a message with both nested fields null, requestN 3 and 200 bytes of unknown fields. Under the present lines those 200 bytes go into the builder and are cleared, and the result holds null, null and 3. Under the new lines the result is the same, but the 200 bytes are never touched. With requestN null, the present code carries the null through from toBuilder(); passing value.requestN directly keeps it null instead of turning it into the default. A present bidRequest still goes through BidRequest.ADAPTER.redact, and a present waterfall through its own adapter.

The comment on the builder's public fields names redact as one of their users, which stops being true, so it needs correcting. The fields stay public, since other code may use them. A test should pin down that unknown fields are empty after redaction, that a null requestN stays null, that absent nested fields stay absent, and that the input message keeps its own unknown fields.

@@ -40,7 +40,7 @@
     public final Integer requestN;
 
     /**
-     * Fields are public so decode, redact and toBuilder can read and assign them directly.
+     * Fields are public so toBuilder and callers can read and assign them directly.
      */
     public static final class Builder extends Message.Builder<WaterfallRequest, Builder> {
         public BidRequest bidRequest;
@@ -140,20 +140,21 @@
 
         @Override
         public WaterfallRequest redact(WaterfallRequest value) {
-            WaterfallRequest.Builder builder = value.toBuilder();
             // Null checks skip absent nested fields; present ones are redacted by their own
             // adapters, not just copied.
-            if (builder.bidRequest != null) {
-                builder.bidRequest = BidRequest.ADAPTER.redact(builder.bidRequest);
+            BidRequest bidRequest = value.bidRequest;
+            if (bidRequest != null) {
+                bidRequest = BidRequest.ADAPTER.redact(bidRequest);
             }
 
-            if (builder.waterfall != null) {
-                builder.waterfall = StrategyResponse.ADAPTER.redact(builder.waterfall);
+            StrategyResponse waterfall = value.waterfall;
+            if (waterfall != null) {
+                waterfall = StrategyResponse.ADAPTER.redact(waterfall);
             }
 
-            // Unknown fields are dropped as well, since their content cannot be inspected.
-            builder.clearUnknownFields();
-            return builder.buildMessage();
+            // Unknown fields are dropped as well, since their content cannot be inspected. Going
+            // through toBuilder would copy them first, so the message is constructed directly.
+            return new WaterfallRequest(bidRequest, waterfall, value.requestN);
         }
     }
 
